When a simple-login request has several bad values, validation reports only the first one. A caller with an empty app id and a missing biz code learns about the app id, fixes it, and only then finds out about the biz code. Checking values also requires catching an exception. I want the arguments and their builder to be able to list every invalid required value without throwing. When validation does throw, the message should name all of them. A single failure must keep exactly today's message, and the JSON produced for the service must not change.

Today `validate` is five `Preconditions.checkArgument` calls in a row, one each for `sPassAppId`, `sPassAppVer`, `svcEventId`, `svcBizCode` and the `AuthenticatorType.contains(authenticator)` check. Each call throws as soon as its condition is false. The comment above it says so: the first failing check decides the message. With `sPassAppId` as "" and `svcBizCode` null, the caller gets "sPassAppId is invalid" and nothing about `svcBizCode`. Both `build` and `fromJson` go through `validate`, so the problem affects arguments made in code and arguments parsed from JSON alike.

The cause is structural, not a wrong condition. The checks are fine individually. The code simply has no way to collect their results, because each result exists only as a thrown exception. There is also no way to ask "are these values acceptable?" without going through that exception. A builder user who wants to show the problems before calling `build` has to call `build` inside a try block. Even then they only learn one problem.

I want the checks to produce data first and let throwing be a separate step. I will add a public `getValidationErrors` on the arguments class. It runs the same five conditions in the same order, adds the existing message text for each one that fails, and returns an unmodifiable list. The list is empty when everything passes. `validate` then becomes a thin layer over it: ask for the list, and if it is not empty, call `Preconditions.checkArgument(false, ...)` with the messages joined. This keeps the exception coming from `Preconditions.checkArgument`, called the same way as now. Whatever exception type it throws today, callers still get that type, so any catch clause upstream keeps working.

The conditions must mean exactly what they mean today. The current checks pass when `x != null && x.length() > 0`. The negation is `x == null || x.length() == 0`, since a length is never negative, and that is the form I will use for adding a message. The authenticator check stays the plain negation of `AuthenticatorType.contains(authenticator)`. `wrappedData` and `additionalData` are still not checked, so null still passes for both.

For the joined message I use "; " between entries and no prefix. With a single failure, the message is the entry itself, character for character the same as today. Anyone matching on "svcEventId is invalid" keeps working. Only inputs with two or more bad values see a longer text, and that longer text is exactly what the task asks for. I build the string with a small private static `joinErrors` over a `StringBuilder`, starting from the first entry. `String.join` needs a newer Android API level than this code may target, and the loop is only a few lines.

I also considered making `validate` collect messages but keep throwing with only the first one, plus a separate silent method. That would split the truth in two. The exception message and the list could drift apart, and the task explicitly wants the thrown message to name all failures. Another option was to keep the five `checkArgument` calls and wrap each in a try block to gather messages. That uses exceptions as control flow and depends on the message text surviving the round trip. Building the list directly is simpler and cannot disagree with itself.

A small `isValid` goes next to it, returning whether the list is empty, for callers that only want a yes or no. On the builder, `getValidationErrors` creates a throwaway instance through the existing public constructor, which does not validate, and returns its list. That way the builder never repeats the conditions, and a caller can check the values before `build` throws. The builder's six required fields are final and set in its private constructor, so the answer for a given builder only changes through `setAdditionalData`. That field is not checked, so repeated calls give the same list.

There is a serialization concern. `toJson` hands `this` to `JsonHelper.getGson()`. Gson works from fields, not methods, so new methods do not change the JSON in any way. I therefore add no instance fields, and I keep the "; " separator as a literal inside `joinErrors` rather than a static constant. Gson probably skips statics by default, but I don't want to rely on how `JsonHelper` configures it. The JSON the service receives, and what `fromJson` accepts, stay exactly as they are.

`fromJson` keeps its structure: parse, then call `validate` on the result. A JSON string with several bad fields now gets one exception that lists all of them instead of the first. That matches the goal for parsed input as well. The exception rethrow logic in its catch blocks is untouched.

Two worked examples. With `sPassAppId` "", `sPassAppVer` "1.0", `svcEventId` "e", `svcBizCode` null and a recognised authenticator, `validate` today throws with "sPassAppId is invalid". Afterwards, `getValidationErrors` returns ["sPassAppId is invalid", "svcBizCode is invalid"], `isValid` returns false, and `validate` throws with "sPassAppId is invalid; svcBizCode is invalid". With every string non-empty and an authenticator that `AuthenticatorType.contains` rejects, the current message is "authenticator is invalid". The new list has that single entry, and the thrown message is again exactly "authenticator is invalid".

Comments need updating where they become false. The `validate` doc currently promises that only the first failure is reported, using the very example above. It has to describe the combined message and point to `getValidationErrors`. The file header explains what `validate` requires and should mention the non-throwing way to check. The builder's doc says bad values fail when `build` runs `validate`. That is still true, but it should say they can be listed beforehand. The `fromJson` comment only says `validate` applies to the parsed object, which remains correct.

Existing callers keep their behaviour. The service entry point reads `getAuthenticator`, `getWrappedData` and `toJson` and reports "SimpleLogInAuthArgs is invalid" on its own. None of that touches the changed code paths, and its arguments objects that pass validation today still pass. No public name is renamed and no signature changes. The additions are `getValidationErrors` and `isValid` on the arguments and `getValidationErrors` on the builder. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, all standard library.

A test should cover several cases. All valid values give an empty list, `isValid` returns true, and `validate` does not throw. Each single bad field gives a list with exactly that field's current message, and the thrown message equals it exactly. Two or more bad fields appear in declaration order, joined by "; ". The list rejects modification. The builder's list equals the built instance's list. `toJson` output is unchanged before and after calling the new methods. Null and empty strings should both be tried for each of the four string fields, because the condition treats them alike.

@@ -4,7 +4,8 @@
  * values in one call, and only additionalData can be set afterwards. build and fromJson both run
  * validate, which requires the four strings to be non-empty and AuthenticatorType to recognise the
  * authenticator. The public constructor does not call validate, so an instance built directly from
- * a Builder skips those checks.
+ * a Builder skips those checks. getValidationErrors lists every failing check without throwing,
+ * and the Builder offers the same list before build is called.
  */
 package com.samsung.android.authfw.pass.common.args;
 
@@ -12,6 +13,10 @@
 import com.google.gson.JsonSyntaxException;
 import com.samsung.android.authfw.pass.common.AuthenticatorType;
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SimpleLogInAuthArgs implements Arguments {
 
@@ -94,11 +99,46 @@
     }
 
     /**
+     * Returns one message for each required value that fails its check, in the order sPassAppId,
+     * sPassAppVer, svcEventId, svcBizCode, authenticator. The messages are the texts validate
+     * reports. The list is empty when every check passes and cannot be modified. wrappedData and
+     * additionalData are not checked, so null passes for both. Nothing is thrown.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+
+        if (sPassAppId == null || sPassAppId.length() == 0) {
+            errors.add("sPassAppId is invalid");
+        }
+        if (sPassAppVer == null || sPassAppVer.length() == 0) {
+            errors.add("sPassAppVer is invalid");
+        }
+        if (svcEventId == null || svcEventId.length() == 0) {
+            errors.add("svcEventId is invalid");
+        }
+        if (svcBizCode == null || svcBizCode.length() == 0) {
+            errors.add("svcBizCode is invalid");
+        }
+        if (!AuthenticatorType.contains(authenticator)) {
+            errors.add("authenticator is invalid");
+        }
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
      * Returns the array held by this instance, which is the same array passed to newBuilder, not a
      * copy. Changes made through one reference are seen through the other.
      */
     public byte[] getWrappedData() {
         return wrappedData;
+    }
+
+    /**
+     * Returns true when getValidationErrors is empty, that is when validate would not throw.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
     }
 
     public String toJson() {
@@ -111,22 +151,31 @@
     }
 
     /**
-     * Checks run in order, and the first one that fails decides the message. For example, with
-     * sPassAppId as "" and svcBizCode null, only "sPassAppId is invalid" is reported. wrappedData
-     * and additionalData are not checked, so null passes for both.
+     * Runs every check and fails once, naming all failures in check order, joined by "; ". For
+     * example, with sPassAppId as "" and svcBizCode null, the message is
+     * "sPassAppId is invalid; svcBizCode is invalid". A single failure gives the same message as
+     * before, such as "sPassAppId is invalid". wrappedData and additionalData are not checked, so
+     * null passes for both. Use getValidationErrors to get the same messages without an exception.
      */
     public void validate() {
-        Preconditions.checkArgument(sPassAppId != null && sPassAppId.length() > 0, "sPassAppId is invalid");
-        Preconditions.checkArgument(sPassAppVer != null && sPassAppVer.length() > 0, "sPassAppVer is invalid");
-        Preconditions.checkArgument(svcEventId != null && svcEventId.length() > 0, "svcEventId is invalid");
-        Preconditions.checkArgument(svcBizCode != null && svcBizCode.length() > 0, "svcBizCode is invalid");
-        Preconditions.checkArgument(AuthenticatorType.contains(authenticator), "authenticator is invalid");
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            Preconditions.checkArgument(false, joinErrors(errors));
+        }
+    }
+
+    private static String joinErrors(List<String> errors) {
+        StringBuilder message = new StringBuilder(errors.get(0));
+        for (int i = 1; i < errors.size(); i++) {
+            message.append("; ").append(errors.get(i));
+        }
+        return message.toString();
     }
 
     /**
      * The six required values are final and set once in the constructor. Only additionalData has a
      * setter. Bad required values therefore fail when build runs validate, not when newBuilder is
-     * called.
+     * called. getValidationErrors lists them beforehand without throwing.
      */
     public static final class Builder implements Arguments.Builder {
         private final String sPassAppId;
@@ -160,5 +209,13 @@
             this.additionalData = additionalData;
             return this;
         }
+
+        /**
+         * Returns the messages SimpleLogInAuthArgs.getValidationErrors gives for the values held
+         * now, without building or throwing, so they can be checked before build is called.
+         */
+        public List<String> getValidationErrors() {
+            return new SimpleLogInAuthArgs(this).getValidationErrors();
+        }
     }
 }
